The helper that posts questions through the server API, and the one place that posts an admin reply the same way, build the message content by pasting the text straight into a JSON string. Any text containing a double quote or a backslash produces broken content, so no test can post such a question or answer. The suite should be able to post questions and replies with any text, exactly as typed. It should also cover quoted text end to end: the admin's list and count, and the asker's unread count for a quoted reply.

Today `ask` builds the `content` argument for `usr/live/send_msg` by concatenation: `"{\"ask\":true,\"text\":\"" + text + "\"}"`. `askerReadsTheAnswer` builds the admin's reply the same way, appending `questionId("问题三")` after `"replyToId":`. This works for the plain Chinese texts the tests use now. Nothing escapes the text, though, so its characters become part of the JSON syntax.

Take the text `什么是"定投"\组合`. Today the content string comes out as `{"ask":true,"text":"什么是"定投"\组合"}`. That is not valid JSON. The inner quote closes the string early, and `\组` is not a legal escape. Whatever the stub server does with it, the question would not be stored with that text, and `questionId` could never find it. So the suite cannot say anything about how the room handles questions or answers containing quotes, even though users can type them in the say dialog.

The file already imports Gson's `JsonObject`. The natural fix is to build the content as a `JsonObject` with `addProperty` and send `content.toString()`. Gson escapes the quote as `\"` and the backslash as `\\`. For the same input the content becomes `{"ask":true,"text":"什么是\"定投\"\\组合"}`, and the server parses it back to the original text. For the existing texts nothing changes on the wire. The booleans still serialise as `true`/`false`, an integer `replyToId` still serialises as a bare number, and `JsonObject` keeps insertion order. So `ask("86-13900000914", "问题一")` still sends `{"ask":true,"text":"问题一"}` and still returns the errcode string. The paid test's expectation of `"1"` therefore holds.

I considered escaping the text by hand with a couple of `replace` calls. That repeats what Gson already does and would miss control characters. The Gson route needs no new import.

The reply in `askerReadsTheAnswer` is the second place that hand-assembles content. Rather than fix it inline, I want a `reply` helper beside `ask`. It takes the replying user's mobile, the question id and the text, and sets `ask` false plus `replyToId`. Both helpers then share one small method that calls `room.call(mobile, "usr/live/send_msg", "liveId", HRoom.ID, "content", ...)` and returns `errcode` as a string, as `ask` does now. I will name it `post`, not `send`, so it does not read as an overload of the static `send` that drives the say dialog. `askerReadsTheAnswer` then becomes a single `reply("86-13800000002", questionId("问题三"), "答案三")` call. Its comment about linking by `replyToId` moves onto the helper's Javadoc, and the inline comment keeps saying the admin replies through the API before the asker opens the room.

Then the new cases. The first opens the room as admin `86-13800000002` after a fresh user, `86-13900000917`, asks `什么是"定投"\组合`. It asserts right after asking that `questionId` finds the stored question. This exercises the encoding against the server's stored `payload.text`, which `questionId` compares with `equals`. The test then checks the admin's count reads `"1"` and that the answer list holds exactly that text. This mirrors the checks in `adminRepliesAndDeletes`, which reads `hLive_answer_num` and `HRoom.texts(rv)` the same way, so I rely only on calls the file already makes.

The second case covers the reply path. User `86-13900000918` asks `问"六"`, and the admin replies `答"六"\完` through `reply`, linked by `questionId` of the quoted question. `count_unread_answers` for the asker must then return 1. `adminRepliesAndDeletes` already relies on a linked reply counting as one unread answer, so that expectation follows from existing behaviour. If the reply's content were malformed, the reply would not be stored as linked and the count would stay 0. Finally the asker opens the room and the unread badge must show, as in `askerReadsTheAnswer`.

Edge cases. `questionId` is called before `room.open()` in the new cases, which `askerReadsTheAnswer` already does, so the server is reachable by then. Each new test uses its own mobile number, so quota and unread state do not leak between tests. `tearDown` calls `room.close()`, and both new tests open the room, as every existing test does. I do not assert the errcode of a successful post, since no existing check pins down its value.

No existing assertion is loosened. The four tests that call `ask` keep their inputs and expectations, and `askerReadsTheAnswer` sends the same logical reply as before.

@@ -59,11 +59,32 @@
 
     /**
      * Posts a question as the given user through the server API. The errcode comes back as a
-     * string, and the paid test expects "1" when the user has no quota.
+     * string, and the paid test expects "1" when the user has no quota. The text may hold quotes
+     * and backslashes; it reaches the server exactly as given.
      */
     private String ask(String mobile, String text) {
+        JsonObject content = new JsonObject();
+        content.addProperty("ask", true);
+        content.addProperty("text", text);
+        return post(mobile, content);
+    }
+
+    /**
+     * Posts a reply as the given user through the server API, linked to the question by
+     * replyToId. The errcode comes back as a string, as with ask.
+     */
+    private String reply(String mobile, int questionId, String text) {
+        JsonObject content = new JsonObject();
+        content.addProperty("ask", false);
+        content.addProperty("text", text);
+        content.addProperty("replyToId", questionId);
+        return post(mobile, content);
+    }
+
+    /** Sends the content through send_msg, serialised by Gson so every text stays intact. */
+    private String post(String mobile, JsonObject content) {
         JsonObject r = room.call(mobile, "usr/live/send_msg", "liveId", HRoom.ID,
-                "content", "{\"ask\":true,\"text\":\"" + text + "\"}");
+                "content", content.toString());
         return r.get("errcode").getAsString();
     }
 
@@ -175,6 +196,21 @@
     }
 
     @Test
+    public void adminSeesQuestionWithQuotes() {
+        room = new HRoom("86-13800000002");
+        // Quotes and a backslash in the question must be stored and listed exactly as asked.
+        String text = "什么是\"定投\"\\组合";
+        ask("86-13900000917", text);
+        assertTrue(questionId(text) != 0);
+        room.open();
+        HRoom.until(() -> room.shown(R.id.hLive_answer_num));
+        assertEquals("1", ((TextView) room.view(R.id.hLive_answer_num)).getText().toString());
+        room.click(R.id.hLive_answer_ll);
+        RecyclerView rv = HRoom.in(room.dialog(AnswerDialog.class), R.id.answer_rv);
+        HRoom.until(() -> HRoom.texts(rv).equals(java.util.Collections.singletonList(text)));
+    }
+
+    @Test
     public void adminRepliesBySayAndByKeyboard() {
         room = new HRoom("86-13800000002");
         ask("86-13900000916", "问题四");
@@ -202,10 +238,8 @@
     public void askerReadsTheAnswer() {
         room = new HRoom("86-13900000915");
         ask("86-13900000915", "问题三");
-        // The admin replies through the API before the asker opens the room, linking the reply by
-        // replyToId.
-        room.call("86-13800000002", "usr/live/send_msg", "liveId", HRoom.ID,
-                "content", "{\"ask\":false,\"text\":\"答案三\",\"replyToId\":" + questionId("问题三") + "}");
+        // The admin replies through the API before the asker opens the room.
+        reply("86-13800000002", questionId("问题三"), "答案三");
         room.open();
         HRoom.until(() -> room.shown(R.id.hLive_answer_num));
         room.click(R.id.hLive_answer_ll);
@@ -216,4 +250,18 @@
         HRoom.in(answers, R.id.answer_close).performClick();
         HRoom.until(() -> !room.shown(R.id.hLive_answer_num));
     }
+
+    @Test
+    public void askerCountsQuotedReply() {
+        room = new HRoom("86-13900000918");
+        String text = "问\"六\"";
+        ask("86-13900000918", text);
+        // A reply whose text holds quotes and a backslash must still link to the question and
+        // count as one unread answer for the asker.
+        reply("86-13800000002", questionId(text), "答\"六\"\\完");
+        JsonObject unread = room.call("86-13900000918", "usr/live/count_unread_answers", "liveId", HRoom.ID);
+        assertEquals(1, unread.get("result").getAsInt());
+        room.open();
+        HRoom.until(() -> room.shown(R.id.hLive_answer_num));
+    }
 }
